The order detail page gives the user no way to take an order's contents elsewhere. To ask customer service about an order, or send it to someone, they have to retype item names, prices and quantities or send screenshots. Long-pressing an item row, a price breakdown row or the comment should copy the order as plain text and confirm with a short toast. The text should cover items, price breakdown, payment method, delivery method, delivery time and comment, worded as on the page, with blank fields skipped. Leave out the delivery address and the total pane's figure. Taps must behave as before.

The page already holds everything a customer would want to quote about an order, but only as separate views. Item rows put a name, a price after a yuan sign and a quantity after an "x" into three different text fields, and breakdown rows put a title and an amount into two. None of the lines I am touching offers a way to get that out as text, so quoting an order means retyping it or sending a screenshot.

The data side is easy. mOrdersDetail keeps the last successfully loaded order, and its comment says it stays null until the first load delivers one. Building the text from that object needs no new request, and it describes the same order the rows were filled from. Walking the views and collecting their strings would be more fragile, because list rows are recycled and the layout would then dictate the wording.

The trigger needs some thought, since I want to stay inside this one class. A visible copy button would need a layout change, and I would be guessing at where it belongs. A long press is the usual Android gesture for copying, and it can be attached to views the class already reaches: the row view from helper.getView() in both adapters, and commentText. The drawback is that nothing on screen advertises it, so I spread it over the rows people are most likely to press.

Item rows already have a click listener that opens the product page, and that has to survive. Android treats the two gestures separately: a short tap still reaches the click listener, and a long press whose listener returns true does not go on to fire the click. The shared listener therefore returns true once it has copied something. Today, holding an item row and letting go simply counts as a click, so that is the one gesture on those rows whose result changes.

When nothing has been loaded yet, the listener returns false. The item and breakdown rows only exist once there is data, but commentText probably sits in the layout from the start, so it can be pressed while the first request is running or after it has failed. With mOrdersDetail still null there is nothing useful to copy, and overwriting the clipboard with an empty skeleton would be worse than ignoring the press. No toast appears in that case either.

The breakdown amounts are where the copied text could drift from the screen. The adapter currently picks the sign inside convert: type 1 gives a yuan price, type -1 a yuan price with a minus in front, type 2 the price exactly as given, and any other type sets nothing. A second copy of those branches in the text builder would sooner or later disagree with the first. I move the wording into calcText and leave only the colour choice in the adapter.

That split must leave the display alone. Take a deduction with type -1 and price "5.00". The present lines set "-￥5.00" in 0xFFFB4B4B; under the new ones calcText returns "-￥5.00" and the same branch applies the same red. A type 2 entry with price "包邮" shows "包邮" in FONT_COLOR2 both ways. For type 1 and type 2 the colour is already identical, so those two branches can share one body without any visible effect.

An entry of some other type needs care because calcText returns null for it. The adapter must not pass that null to setText, since the present code leaves info2 untouched for such types. Keeping the type check in convert preserves this. In the copied text the entry contributes its title alone, which is the honest reading of a row whose amount the page does not know how to word.

For a whole order, suppose one item named "牛奶" with displayPrice "12.00" and number 2, a type 1 entry "商品总额" at "24.00" and the type -1 entry titled "优惠" at "5.00". Today a long press on the breakdown has no handler in these lines and yields nothing. Afterwards the clipboard holds the item heading, "牛奶 ￥12.00 x2", the breakdown heading, "商品总额 ￥24.00", "优惠 -￥5.00", and then the payment, delivery and comment lines that have a value.

Those last lines need labels, and onFinishedCreate already writes three of them as literals: "支付方式", "配送方式" and "配送时间". I lift them into constants used both for the rows and for the copied text, so renaming one on the page renames it in the copy too. The strings themselves stay the same. The comment gets a label of its own, "备注", because no label for it is set among these three.

Empty values deserve a decision. An order without a remark would otherwise end in a dangling "备注：", which reads like a mistake in a message to customer service. appendRow skips a value that is null or empty, and the same rule covers a missing delivery time. The two headings are always written; an order with no items or no breakdown entries would show a bare heading, which I accept because it should hardly ever occur.

I deliberately leave the delivery address out. The text is meant to be pasted into chats, and silently including where someone lives would be an unpleasant surprise. The figure in the total pane is left out as well: it is drawn by its own adapter, and repeating its formatting here would mean guessing at rules that belong there. The breakdown entries give the reader most of what they need.

Callers are unaffected. The page is opened through Director with an order id, both from the order result pane and from the payment page, and nothing about that argument or the loading changes. The clipboard calls come from the platform, context is already what the adapters are constructed with, and MyToast is already how this page speaks to the user. Only the imports for the clipboard classes, Context and TextUtils are new.

A test should pin down buildOrderText's result for an order with one item and breakdown entries of types 1, -1, 2 and an unknown one, checking the exact lines and their order. A second case with an empty comment and a null delivery time should show that neither label appears. On the interface side, it is worth checking that a tap on an item still opens its product page, that a long press copies without opening it, and that pressing the comment before any order has loaded leaves the clipboard alone.

@@ -4,10 +4,15 @@
  * and time rows, item list, price breakdown, total pane, bottom bar and comment text. Two
  * QuickAdapters created in onFinishedCreate back the item and breakdown lists, and each load
  * refills them. As an event subscriber, the page re-renders the header and bottom bar from the
- * stored order when a "cancel" status event arrives, and closes itself on logout.
+ * stored order when a "cancel" status event arrives, and closes itself on logout. A long press on
+ * an item row, a breakdown row or the comment copies the stored order to the clipboard as text.
  */
 package com.melvaza.pages.trade.order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,15 @@
 @Layout(R.layout.order_detail_ui)
 public class OrderDetailFragment extends FineFragment {
 
+    // Row labels, shared by the page and the copied order text.
+    private static final String LABEL_PAYMENT = "支付方式";
+    private static final String LABEL_DELIVER_TYPE = "配送方式";
+    private static final String LABEL_DELIVERY_TIME = "配送时间";
+    // These appear in the copied order text only.
+    private static final String LABEL_COMMENT = "备注";
+    private static final String TITLE_ITEMS = "商品清单";
+    private static final String TITLE_CALC = "价格明细";
+
 
     /**
      * The order is refetched each time the page returns to the foreground, not only once, so
@@ -68,10 +82,11 @@
 
     @Override
     protected void onFinishedCreate() {
-        payment_style.info1.setText("支付方式");
-        deliver_type.info1.setText("配送方式");
+        payment_style.info1.setText(LABEL_PAYMENT);
+        deliver_type.info1.setText(LABEL_DELIVER_TYPE);
         adaptBottombar.init(statusViewHelp);
-        deliveryTime.info1.setText("配送时间");
+        deliveryTime.info1.setText(LABEL_DELIVERY_TIME);
+        commentText.setOnLongClickListener(copyOrderOnLongClick);
         findViewById(R.id.dzfpHelp).setOnClickListener(new ViewThrottleClickListener() {
             @Override
             public void throttleClick(View view) {
@@ -89,6 +104,9 @@
                 helper.setText(com.yi.vuxlibrary.R.id.info1, "￥"+item.displayPrice);
                 helper.setVisible(R.id.info2, false);
                 helper.setText(R.id.info3, "x" + item.number);
+                // A long press copies the whole order, not just this item; a tap still opens the
+                // detail page.
+                helper.getView().setOnLongClickListener(copyOrderOnLongClick);
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,20 +132,17 @@
             @Override
             protected void convert(BaseAdapterHelper helper, CalcEntity item) {
                 helper.setText(com.yi.vuxlibrary.R.id.info1, item.title);
-                // The breakdown text depends on type. Type 1 shows a yuan price in FONT_COLOR2.
-                // Type -1 shows a deduction, so price 5.00 reads "-￥5.00" in the red ARGB color
-                // 0xFFFB4B4B. Type 2 shows price as given with no sign. Any other type sets
-                // nothing on info2.
-                if (item.type == 1) {
-                    helper.setText(R.id.info2, "￥" + item.price);
+                // calcText words the amount, here and in the copied order text; only the color is
+                // chosen here. Types 1 and 2 use FONT_COLOR2, and type -1, a deduction, uses the
+                // red ARGB color 0xFFFB4B4B. Any other type sets nothing on info2.
+                if (item.type == 1 || item.type == 2) {
+                    helper.setText(R.id.info2, calcText(item));
                     helper.setTextColor(R.id.info2, Theme.FONT_COLOR2);
                 } else if (item.type == -1) {
-                    helper.setText(R.id.info2, "-￥" + item.price);
+                    helper.setText(R.id.info2, calcText(item));
                     helper.setTextColor(R.id.info2, 0xFFFB4B4B);
-                } else if (item.type == 2) {
-                    helper.setTextColor(R.id.info2, Theme.FONT_COLOR2);
-                    helper.setText(R.id.info2, item.price);
                 }
+                helper.getView().setOnLongClickListener(copyOrderOnLongClick);
 
 
             }
@@ -202,6 +217,74 @@
     private Order mOrdersDetail;
 
     /**
+     * Shared by the item rows, the breakdown rows and the comment. Until an order has been loaded
+     * there is nothing to copy, so the press is left unhandled.
+     */
+    private final View.OnLongClickListener copyOrderOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOrdersDetail == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(mOrdersDetail)));
+            MyToast.show("订单信息已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Words the amount of one breakdown entry. Type 1 is a yuan price, type -1 a deduction, so
+     * price 5.00 reads "-￥5.00", and type 2 is the price as given with no sign. Any other type
+     * has no amount text and gives null.
+     */
+    private String calcText(CalcEntity item) {
+        if (item.type == 1) {
+            return "￥" + item.price;
+        } else if (item.type == -1) {
+            return "-￥" + item.price;
+        } else if (item.type == 2) {
+            return item.price;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain text of an order, one line per item, breakdown entry and filled-in field.
+     * The delivery address is left out on purpose, since the text is meant to be passed on.
+     */
+    private String buildOrderText(Order order) {
+        StringBuilder text = new StringBuilder(TITLE_ITEMS);
+        for (SimpleItem item : order.items) {
+            text.append('\n').append(item.name);
+            text.append(" ￥").append(item.displayPrice);
+            text.append(" x").append(item.number);
+        }
+        text.append('\n').append(TITLE_CALC);
+        for (CalcEntity entry : order.priceInfo.calc) {
+            text.append('\n').append(entry.title);
+            String amount = calcText(entry);
+            if (!TextUtils.isEmpty(amount)) {
+                text.append(' ').append(amount);
+            }
+        }
+        appendRow(text, LABEL_PAYMENT, order.payTypeName);
+        appendRow(text, LABEL_DELIVER_TYPE, order.deliverName);
+        appendRow(text, LABEL_DELIVERY_TIME, order.deliveryTime);
+        appendRow(text, LABEL_COMMENT, order.getComment());
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * Runs on the main thread, and only the "cancel" event acts. The header and bottom bar
      * re-render from mOrdersDetail as stored, with no new request, before a toast says the order
      * was cancelled.
